The reading page tests only ever start from a clean first run, so the font size the page writes to the key-value store is checked once and never read back. Nothing shows that a reader who enlarged the text in an earlier session gets that size again, that the Fonte button carries on cycling from the kept size, or that the size survives moving between messages. The cycle test also checks only the full-text label, not the main message or the stored value, after each tap. The tests should cover a size kept from an earlier run and check all three after every tap.

The tests drive the main reading page through a Host from a first start as a free user. The font is covered by two tests. theFontButtonGrowsTheTextAndItsPanel opens the full text with Abrir, taps Fonte once and expects 22 on both `_lbmsg2` and `_lbmsg`, 22 under `tam_fonte` in the store, and a taller `_pnllongtext2`. theFontCyclesFromTheLargestBackToTheSmallest taps Fonte eight times and expects 22, 24, 26, 28, 30, 32, 19 and 21 in turn. After each tap it checks only `page._font_size` and the text size of `_lbmsg2`.

So the page clearly persists the chosen size, because the first test reads it back from `starter.kvs`. Persisting a setting only makes sense if a later start reads it again. Yet every test here starts with an empty store unless it calls `seed`, and no test seeds `tam_fonte`. The half of the feature the reader actually notices, opening the app the next day at the size they picked, is untested. The cycle test is also weaker than it could be. It never looks at the main message label, and it never looks at the stored value after the first tap. A change that wrote the size only on some taps, or that updated only the full-text label, would pass it.

The harness already has what a kept-size test needs. `seed` writes a Java-serialized value into the `main` table of `kvs.dat` before the app starts, replacing any earlier row with the same key. The header comment already describes it as the way tests get stored state. `reachPageMain` then builds the host and passes the four onboarding pages with the back key. So `seed("tam_fonte", 26)` followed by `reachPageMain()` is an earlier run that left 26 behind. I pass a plain int, which is boxed and serialized as an Integer. The existing test reads the value back through `Number` and `intValue()`, so an Integer is the natural shape for it.

I want one helper that performs a Fonte tap and checks everything that tap should change. It taps once for each expected size. After each tap it checks `_font_size`, the text size of `_lbmsg2` and of `_lbmsg` within the same 0.5 tolerance the file already uses, and the stored `tam_fonte` read with 0 as the default, exactly as theFontButtonGrowsTheTextAndItsPanel reads it. The helper takes the sizes as varargs, so a call reads like the sequence it expects. It needs the full text open first, because the tap goes to the visible "Fonte" text. I say so in its comment rather than making it open the panel itself, since the callers already open it with Abrir.

The cycle test then becomes a single call with the same eight sizes in the same order. Every check it makes today stays: `_font_size` and `_lbmsg2` are still asserted after every tap. The main label and the stored value are now asserted after every tap too. That sharpens the test without loosening anything. Its comment about 22 up to 32 and the wrap to 19 then 21 stays true and stays in place.

The first new test seeds 26 and reaches the page. It expects `_font_size` to be 26 and `_lbmsg` to be drawn at 26 before any tap, and `_lbmsg2` at 26 once Abrir opens the full text. It then calls the helper with 28, 30, 32 and 19. The last value matters: the wrap after 32 must still go to 19 when the cycle did not begin at the first-start size. The sequence also shows that Fonte continues from the kept size. If the page ignored the store and started at its default, the check that `_font_size` is 26 right after `reachPageMain` would already fail, before any tap is made.

The second new test sits in the rules section because it pins the boundary. It seeds 32, the largest size in the cycle, opens the full text and expects 19 then 21. Today no test reaches the wrap in fewer than seven taps. This one starts right at the edge. If the page read the kept size but clamped or reset it, the wrap would go wrong. That would show as a first tap landing on something other than 19.

The third new test checks that the kept size is not a start-up-only effect. It seeds 24, moves on with `_btnnext`, and expects the counter label to read "2" and `_lbmsg` to stay at 24. Moving between messages rewrites the message label's text. A page that reapplied its default size whenever it filled the label would fail here even though it passed the start-up check. Moving forward once is safe: the interstitial test shows that the first ad comes only on the fifth move.

I considered restarting the host inside a test instead of seeding: tap Fonte, stop the host, start a new one, and look at the size. That would exercise the write and the read together. But `reachPageMain` is built around a first start with four onboarding pages passed by the back key. Whether a second start shows those pages again still has to be checked, and I would be guessing how many back presses it needs. Seeding states the earlier run's outcome directly and matches how the rating and December tests already set up stored state. The write side is covered by the stored-value check the helper makes on every tap.

I also considered folding the kept-size checks into theFontButtonGrowsTheTextAndItsPanel. That test is about the first start: its panel height comparison rests on the size moving from the default to 22. Mixing a seeded start into it would blur what it proves. Separate tests keep each failure readable.

Two comments describe the harness and the coverage, and both should say what the file now does. The header comment says tests needing stored state call `seed`. I name the kept font size as one such state. The class javadoc lists the jobs covered, with "font" among them, and I extend that entry to mention the size kept from an earlier run.

There are edge cases I leave alone on purpose. A stored size outside the cycle, such as 40 or an odd size above 21, has no behaviour the current tests establish. The wrap goes from 32 to 19, and 19 steps to 21, but what comes after 21 is not shown. Asserting it would be inventing a rule. The same goes for a stored value of another type. A test with no `tam_fonte` row is the existing first-start case, which already expects 22 on the first tap.

As for cost, each new test is one more host start, like the others. The helper adds a store read per tap. With eight taps in the longest case, that is negligible beside the host steps themselves.

@@ -3,8 +3,9 @@
  * free user, and checks what each tap or key leaves on screen, in the key-value store and in the
  * lines the host prints. Each test first calls reachPageMain, which builds and starts a Host and
  * passes four pages with the back key. step then feeds one tap, key or wait to the host and
- * returns the dialog, toast, intent, speak and page lines it printed. Tests that need stored state
- * call seed before reachPageMain, and stop shuts the host's api after each test.
+ * returns the dialog, toast, intent, speak and page lines it printed. Tests that need stored state,
+ * such as a font size kept from an earlier run, call seed before reachPageMain, and stop shuts the
+ * host's api after each test.
  */
 package br.com.zenreren.textosdeamor;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** Page_Main's reading jobs, from the program's start as a free user: cards, moving, filter, font, full text, tips, voice, back key, rating, ads. */
+/** Page_Main's reading jobs, from the program's start as a free user: cards, moving, filter, font (and the size kept from an earlier run), full text, tips, voice, back key, rating, ads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageMainReadingTest {
@@ -180,6 +181,36 @@
     }
 
     @Test
+    public void aFontSizeKeptFromAnEarlierRunIsUsedFromTheStart() throws Exception {
+        // An earlier run left 26 under tam_fonte, so the page starts at that size instead of the
+        // size a first start uses.
+        seed("tam_fonte", 26);
+        reachPageMain();
+        assertEquals(26, page._font_size);
+        assertEquals(26f, textSize(page._lbmsg), 0.5f);
+        // The full text opens at the same size.
+        step("text:Abrir");
+        assertEquals(26f, textSize(page._lbmsg2), 0.5f);
+        // Fonte goes on from the kept size, not from the first start's, and still wraps from 32
+        // to 19; each tap writes the new size back.
+        fontTaps(28, 30, 32, 19);
+    }
+
+    @Test
+    public void aKeptFontSizeStaysWhenMovingToAnotherMessage() throws Exception {
+        seed("tam_fonte", 24);
+        reachPageMain();
+        assertEquals(24f, textSize(page._lbmsg), 0.5f);
+        // Moving on rewrites the message label; the kept size must stay on it.
+        step("_btnnext");
+        assertEquals("2", page._lbcontador.getText());
+        assertEquals(24, page._font_size);
+        assertEquals(24f, textSize(page._lbmsg), 0.5f);
+        // Moving does not touch the stored size either.
+        assertEquals(24, ((Number) starter.kvs._getdefault("tam_fonte", 0)).intValue());
+    }
+
+    @Test
     public void theFullTextOpensWithItsBackgroundAndCloses() throws Exception {
         reachPageMain();
         step("text:Abrir");
@@ -389,12 +420,17 @@
         step("text:Abrir");
         // One tap from the starting size gives 22, and each tap adds 2 up to 32. The tap after 32
         // wraps to 19, then 21, not back to 22.
-        int[] expected = {22, 24, 26, 28, 30, 32, 19, 21};
-        for (int size : expected) {
-            step("text:Fonte");
-            assertEquals(size, page._font_size);
-            assertEquals(size, textSize(page._lbmsg2), 0.5f);
-        }
+        fontTaps(22, 24, 26, 28, 30, 32, 19, 21);
+    }
+
+    @Test
+    public void aKeptLargestFontSizeWrapsToTheSmallestOnTheFirstTap() throws Exception {
+        // An earlier run left the largest size, so the very first tap is the wrap.
+        seed("tam_fonte", 32);
+        reachPageMain();
+        assertEquals(32, page._font_size);
+        step("text:Abrir");
+        fontTaps(19, 21);
     }
 
     // ---- helpers ----
@@ -465,6 +501,20 @@
 
     private static float textSize(anywheresoftware.b4a.objects.LabelWrapper label) {
         return label.getTextSize();
+    }
+
+    /**
+     * Taps Fonte once per size given and, after each tap, checks the page's size, both message
+     * labels and the size stored under tam_fonte. The full text must already be open.
+     */
+    private void fontTaps(int... expected) throws Exception {
+        for (int size : expected) {
+            step("text:Fonte");
+            assertEquals(size, page._font_size);
+            assertEquals(size, textSize(page._lbmsg2), 0.5f);
+            assertEquals(size, textSize(page._lbmsg), 0.5f);
+            assertEquals(size, ((Number) starter.kvs._getdefault("tam_fonte", 0)).intValue());
+        }
     }
 
     private static int interstitialsShown() {
